Loading an older page of bargain talk loses the reader's place. Whatever the list shows when the page arrives, it is thrown to the message that used to be first, pinned flush to the top edge. Someone who scrolled down while the page was loading jumps back. Someone partly through a message loses that offset. The selection is also applied before the list is refreshed with the new messages.

Wanted: after older messages are put in front, the message the reader was looking at stays at the same height on screen. Fresh loads keep scrolling to the newest message.

When `pageMode` is not 0, the handler puts `result.bargainMessages` in front of `activity.messages`. It then calls `list.setSelection(list.getHeaderViewsCount() + result.bargainMessages.size())`. That position is always the message that was first before the page arrived, and plain `setSelection` puts that row's top at the top of the list. The only way that matches the reader's view is if they were looking at the very first message, with its top edge exactly aligned. In any other case the list moves under them.

The cause is that the code never looks at the list's state before changing the data. It assumes the reader is parked at the top, because a pull from the start is what requests the older page. But the request is asynchronous, and the user can keep scrolling while it runs. There is a second, smaller problem. The selection happens before `activity.refreshTitleFromMessages()` and `activity.refreshList()`. So the list is told to go to a position its adapter probably does not hold yet, and the refresh that follows has to reconcile that.

The fix has two parts. First, take a snapshot before anything goes in front. That means the adapter position of the first message the reader sees, and the pixel distance of that row's top from the list's top padding. Second, after `refreshList()`, call `setSelectionFromTop(anchorPosition + added, anchorTop)`. Every row at or after the anchor moves down by exactly the number of messages inserted in front, and the adapter positions of the header rows stay fixed. So the anchor's new position is its old one plus `added`, and the saved offset puts it back at the same height.

I take the anchor from `getFirstVisiblePosition()` and `getChildAt(0)`. If a header is still first on screen, which is the common case while the pull-to-refresh header is showing, the anchor becomes position `getHeaderViewsCount()` with offset 0. That gives the same target as today, so the ordinary pull-at-top case behaves as it does now. I do not try to keep a partly visible header's offset. The header is a loading view that the refresh completion is probably already collapsing, and pinning to it would fight that animation.

I could leave `setSelection` where it is and only change the position it computes. But calling it before `refreshList()` keeps the ordering problem. `refreshList()` probably ends in a notify on the adapter, and a selection with a row offset set after that notify is what the list keeps for its next layout. So the restore goes after the refresh, and the snapshot goes before `addAll`. That is why `list` and `added` move up to the start of the success branch. A fresh load, `pageMode == 0`, still calls `activity.scheduleScrollToBottom()` just as now. Only the else branch goes away.

Here is a worked example with 1 header and 20 older messages. The reader has scrolled so position 5 is first on screen, and its top sits 30 pixels above the list's top padding. Today the selection is 1 + 20 = 21. The reader lands on the former first message at offset 0, four messages and 30 pixels away from where they were. With the change, the anchor is 5 and the offset is −30. The restore calls `setSelectionFromTop(25, -30)`, and position 25 holds the same message as position 5 did, at the same height. If the reader was on the header at position 0, the anchor is max(0, 1) = 1 with offset 0. That gives `setSelectionFromTop(21, 0)`, the same row today's code selects.

Now an empty older page, where `added` is 0. Today the list jumps to `getHeaderViewsCount()`, even if the reader had scrolled away. With the change it goes back to the anchor with its offset, so nothing moves, which is right when nothing was inserted. If the first visible row is past the last message, for example a footer in a short list, adding `added` still points at that same row. `ListView` clamps out-of-range selections anyway.

The change needs `android.view.View` for the child lookup. The class comment promises only that older messages go in front, so it also gains a sentence saying the reader's message stays in place. The old inline comment with the 21 example becomes false and is replaced by a comment and example that match the new call. The constructor, `pageMode`, the pull mode choice and the failure path stay untouched. The existing call in the activity that passes its offset as `pageMode` keeps working unchanged.

A device test should fill the list with a first page. It should then scroll so a known message is partly off the top, deliver an older page of 20, and assert that the same message is first visible with the same top. A second case should deliver the page while the header is first and check that the first old message ends up at the top edge. A third should check that an empty older page leaves the scroll position alone.

@@ -1,11 +1,13 @@
 /*
  * Applies a page of bargain talk to BargainTalkActivity. pageMode 0 replaces the messages and
- * scrolls to the newest one; any other mode puts older messages in front. The pull mode is then
+ * scrolls to the newest one; any other mode puts older messages in front and keeps the message
+ * the reader was looking at at the same height on screen. The pull mode is then
  * chosen from the size of the page, and the title and list are refreshed. Progress and the refresh
  * animation end whatever the outcome.
  */
 package com.bravero.lqjs.ui.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,21 +47,32 @@
         // refresh.
         if (result != null && result.isSucceeded() && result.bargainProduct != null) {
             activity.bargainProduct = result.bargainProduct;
+            int added = result.bargainMessages.size();
+            ListView list = activity.listView.getRefreshableView();
+            // For an older page, remember which message the reader sees first and how far its top
+            // sits from the top of the list, before anything goes in front of it. While a header is
+            // still first on screen, the first message is kept flush with the top.
+            int anchorPosition = 0;
+            int anchorTop = 0;
+            if (pageMode != 0) {
+                int headers = list.getHeaderViewsCount();
+                int firstVisible = list.getFirstVisiblePosition();
+                anchorPosition = Math.max(firstVisible, headers);
+                View firstChild = list.getChildAt(0);
+                if (firstVisible >= headers && firstChild != null) {
+                    anchorTop = firstChild.getTop() - list.getPaddingTop();
+                }
+            }
             if (pageMode == 0) {
                 activity.messages = result.bargainMessages;
             } else {
                 // Older messages go in front of the ones already shown.
                 activity.messages.addAll(0, result.bargainMessages);
             }
-            // A fresh load scrolls to the newest message. An older page keeps the message that
-            // was first before it at the top.
+            // A fresh load scrolls to the newest message. An older page restores the reading
+            // position once the list has been refreshed below.
             if (pageMode == 0) {
                 activity.scheduleScrollToBottom();
-            } else {
-                ListView list = activity.listView.getRefreshableView();
-                // The selection skips the headers plus the messages just added in front. For
-                // example, 1 header and 20 older messages select position 21.
-                list.setSelection(list.getHeaderViewsCount() + result.bargainMessages.size());
             }
             // A page of fewer than 20 messages leaves only PULL_FROM_END enabled. A page of 20 or
             // more enables both ends.
@@ -70,6 +83,12 @@
             }
             activity.refreshTitleFromMessages();
             activity.refreshList();
+            if (pageMode != 0) {
+                // Shifted by the messages just added in front, so the same message stays at the same
+                // height. For example, 1 header, 20 older messages and a reader at position 5 whose
+                // top sits 30 pixels above the list select position 25 at -30.
+                list.setSelectionFromTop(anchorPosition + added, anchorTop);
+            }
         }
     }
 }
